The venue date helper can only say whether a venue is open at a given moment. Anything that wants to show "closes at 17:00" or "opens tomorrow at 09:00" has to guess by probing times itself, and would get overnight periods, week wrap-around and the venue's time zone wrong. It should also be able to answer when the venue next opens (if closed) or next closes (if open). That answer should come from the same periods, zone fallback and midnight rules as the open check. It should report that there is no such moment when the venue never changes state.

Today `isOpen` does three jobs in one body. It resolves the zone, falling back to the device default when the id is null or `DateTimeZone.forID` rejects it. It turns the local time into a minute of the week counted from Monday 00:00. Then it walks the periods, skipping any whose open or close is unreadable. A period whose close is not after its open wraps around, so it covers `minute >= open || minute < close`. That is the only place these rules live, and a second question about the same hours needs all three of them.

The question I want to answer is "when does the answer of `isOpen` next flip". Between two consecutive boundaries (open or close minutes of readable periods) the answer cannot change. So the first flip after now sits at one of those boundaries. It is the nearest boundary ahead whose state differs from the current state. Looking only at the state at each boundary is enough: every boundary closer than that one has the same state as now, and the state is constant in between. This also handles overlapping periods properly. An opening that falls inside another open period is not a change, and the method skips it.

The obvious shortcut in the loop is to return the close of the period that contains now, or the nearest open when none does. That shortcut gives a wrong closing time when two periods overlap or abut, for example 09:00–13:00 and 13:00–17:00. So I am not taking it. Reusing the exact inside test is what keeps the two answers consistent. I therefore pull the zone fallback into a `zoneFor` helper and the period loop into `isOpenAt(periods, minute)`. `isOpen` then becomes resolve, compute minute, delegate. Its results for every input stay as they are, including `false` for null or empty periods. The `isOpen$default` path with mask 4 that callers use today behaves the same.

The new `nextChange` takes the same arguments as `isOpen`. It computes the current minute the same way and records `openNow`. For each readable period it checks both the open and the close minute. The distance ahead comes from a `minutesUntil` helper. That helper returns a full week when the boundary equals the current minute, so "strictly after now" holds. Such a boundary never wins anyway, because its state equals `openNow`. The smallest qualifying distance is kept, with 0 as "nothing found", since real distances are at least 1. When nothing qualifies the method returns null. That covers no periods, only unreadable periods, and periods such as one with open equal to close, which the wrap rule treats as open all week.

Take a single Monday period 0900–1700, so open is 540 and close is 1020. At Monday 08:30, minute 510, `isOpen` gives false. Boundary 540 is 30 minutes ahead and open there, so it differs, and `nextChange` gives Monday 09:00. Boundary 1020 is 510 minutes ahead, closed, and is skipped. At Monday 12:00, minute 720, `isOpen` gives true. Boundary 540 is (540 − 720 + 10080) % 10080 = 9900 minutes ahead and still open, so it is skipped. Boundary 1020 is 300 minutes ahead and closed, so the answer is Monday 17:00. With a second period 1300–2000 on the same Monday, the 17:00 boundary is still open and no longer qualifies. The answer moves to 20:00.

Turning the distance back into a moment needs care. The minute arithmetic is in wall-clock time, the same way `isOpen` reads it. Adding minutes to a `DateTime` adds elapsed time, which would be off by an hour across a daylight-saving change. So I do the addition on a `LocalDateTime`. Seconds and millis are cleared first so that the result lands on the boundary minute. Then I attach the zone. `LocalDateTime.toDateTime` throws when the wall time does not exist. So while `zone.isLocalDateTimeGap` holds I move forward one minute at a time. That lands on the first minute after the gap, which is what a venue "opening at 02:30" on a spring-forward night effectively does. The loop is bounded by the gap's length. In an overlap, Joda picks one of the two offsets. That is acceptable for a displayed time. This needs a new import of `org.joda.time.LocalDateTime`.

The result is in the venue's zone, or the device's when the id is missing or unknown. That matches the documented behaviour of `isOpen`, so a caller can format it directly. Both methods read `hours.getPeriods()` without checking `hours` itself, as `isOpen` already does. I keep that unchanged rather than adding a guard that is not part of this job.

Tests should cover several cases. First, the two Monday examples above, including the abutting and overlapping variants. Second, a period that runs from Sunday evening to Monday morning, which must give a close time in the next week's Monday. Third, a boundary exactly at now, which must not be returned. Fourth, an all-week period and an empty list, both returning null. Fifth, a venue in a zone with a spring-forward gap whose opening falls inside the skipped hour. A regression check that `isOpen` answers as before for the same fixtures, including an unknown zone id, protects the refactor.

@@ -4,6 +4,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 import java.util.List;
 
@@ -29,14 +30,66 @@
         if (periods == null || periods.isEmpty()) {
             return false;
         }
-        DateTimeZone zone;
-        try {
-            zone = timeZone != null ? DateTimeZone.forID(timeZone) : DateTimeZone.getDefault();
-        } catch (IllegalArgumentException e) {
-            zone = DateTimeZone.getDefault();
+        DateTime local = now.withZone(zoneFor(timeZone));
+        return isOpenAt(periods, (local.getDayOfWeek() - 1) * MINUTES_PER_DAY + local.getMinuteOfDay());
+    }
+
+    /** isOpen with its defaults: bit 4 of the mask leaves now at the current time. */
+    public static boolean isOpen$default(DateFormatter formatter, Venue.OperatingHours hours, String timeZone, DateTime now,
+            int mask) {
+        return formatter.isOpen(hours, timeZone, (mask & 4) != 0 ? DateTime.now() : now);
+    }
+
+    /**
+     * The next moment after now at which isOpen's answer flips: when the venue opens if it is closed,
+     * or closes if it is open, read in the same zone and with the same periods. Null when that never
+     * happens (no readable periods, or open all week). A time in a daylight-saving gap moves to the
+     * first minute after the gap.
+     */
+    public DateTime nextChange(Venue.OperatingHours hours, String timeZone, DateTime now) {
+        List<Venue.Period> periods = hours.getPeriods();
+        if (periods == null || periods.isEmpty()) {
+            return null;
         }
+        DateTimeZone zone = zoneFor(timeZone);
         DateTime local = now.withZone(zone);
         int minute = (local.getDayOfWeek() - 1) * MINUTES_PER_DAY + local.getMinuteOfDay();
+        boolean openNow = isOpenAt(periods, minute);
+        int best = 0;
+        for (Venue.Period period : periods) {
+            Integer open = minuteOfWeek(period.getVenueOpen());
+            Integer close = minuteOfWeek(period.getVenueClose());
+            if (open == null || close == null) {
+                continue;
+            }
+            for (int boundary : new int[] {open, close}) {
+                int ahead = minutesUntil(minute, boundary);
+                if ((best == 0 || ahead < best) && isOpenAt(periods, boundary) != openNow) {
+                    best = ahead;
+                }
+            }
+        }
+        if (best == 0) {
+            return null;
+        }
+        LocalDateTime target = local.toLocalDateTime().withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(best);
+        while (zone.isLocalDateTimeGap(target)) {
+            target = target.plusMinutes(1);
+        }
+        return target.toDateTime(zone);
+    }
+
+    /** The zone named by the id, or the device's when the id is null or unknown. */
+    private static DateTimeZone zoneFor(String timeZone) {
+        try {
+            return timeZone != null ? DateTimeZone.forID(timeZone) : DateTimeZone.getDefault();
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /** Whether the minute of the week falls in one of the readable periods. */
+    private static boolean isOpenAt(List<Venue.Period> periods, int minute) {
         for (Venue.Period period : periods) {
             Integer open = minuteOfWeek(period.getVenueOpen());
             Integer close = minuteOfWeek(period.getVenueClose());
@@ -51,10 +104,10 @@
         return false;
     }
 
-    /** isOpen with its defaults: bit 4 of the mask leaves now at the current time. */
-    public static boolean isOpen$default(DateFormatter formatter, Venue.OperatingHours hours, String timeZone, DateTime now,
-            int mask) {
-        return formatter.isOpen(hours, timeZone, (mask & 4) != 0 ? DateTime.now() : now);
+    /** Minutes from one minute of the week forward to another; a full week when they are equal. */
+    private static int minutesUntil(int from, int to) {
+        int ahead = (to - from + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+        return ahead == 0 ? MINUTES_PER_WEEK : ahead;
     }
 
     /** Minutes since Monday 00:00 of a day and "HHmm" time; null when either is missing or unreadable. */
